A user who runs several searches in a row needs one SearchUnexpectedEvent per search, yet a builder can only be reused safely if every search value is set again. If the keyword or search type is left out, the previous search's value is sent silently, and AGE_NONE does not clear an age set earlier. Let one builder serve consecutive searches: app, country, mobile id and age carry over, the caller states the new event order, and everything else about the search starts fresh. AGE_NONE must clear an earlier age. Chains that build a single event should otherwise behave as today.

The Builder holds two different kinds of value in one flat list of properties. appId, country, mobileId and ageUser say who is searching and where, while keyword, searchType, contentType and eventOder describe one particular search. Nothing in the class marks that difference, so a caller who wants a second event has two options: start again from an empty builder and repeat the first group, or keep the builder and remember to overwrite the whole second group.

Reusing the builder is already half supported. The init block copies values such as builder.keyword into the event, so an event that has been built does not follow later changes to the builder. The weak point is what remains in the builder afterwards. Every property keeps its last value, and a leftover keyword looks exactly like one that was set on purpose.

Take a builder with an app id, a country, a mobile id, keyword "shoes", a search type and event order 1. After the first build(), the caller sets eventOrder(2) and a new search type but forgets the keyword. Under the present lines the second event carries keyword "shoes" with order 2. Validation sees the builder's values, and "shoes" is a perfectly good string, so nothing can object. With the new method the caller writes nextSearch(2) first, which sets keyword to null. The forgotten keyword then reaches the event as null, and validate() probably rejects that, because the field is marked @Mandatory.

The age has a similar problem. The setter only assigns when the argument differs from AgeUser.AGE_NONE, so on a fresh builder AGE_NONE leaves ageUser null, which is right. After a real age has been set, however, the same call does nothing and the old age stays. If the first search is built with a real age and the caller then passes AGE_NONE, the second event still reports the first age. Using takeIf gives null in both situations, so the call means the same thing whatever came before it. This is the one result that changes for an existing chain, and only when a real age is followed by AGE_NONE on the same builder.

I want the reset to be an explicit step on the Builder. Clearing the search values inside build() would be shorter, but it would change what a second build() on the same builder returns today, and a caller may depend on that. Starting the next builder from a finished event is another possibility. It would have to carry over whatever BaseBuilder holds as well, and these lines give me no way to do that. Keeping the same Builder instance avoids the question of copying altogether.

That choice has a consequence I still have to check. Anything BaseBuilder stores stays in place across nextSearch(), exactly as it does today when a builder is reused by hand. If BaseBuilder fixes a value for each event when it is constructed, such as a time, the second event would share it with the first. The new method does not make that worse, but it does make reuse more inviting, so BaseBuilder deserves a look before callers adopt it.

The event order needs different treatment from the keyword. eventOder is a plain Int that starts at 0, so resetting it to 0 would turn a forgotten order into a valid-looking value, which is the very mistake I am trying to remove. Adding one automatically would assume that orders always rise by one, and nothing here says so. Making the order a parameter of nextSearch() settles it: the caller cannot move on to the next search without stating it. I do not compare it with the previous order, because I have no rule to enforce.

contentType returns to ContentType.DATA_SITE, since that is what a new builder starts with. That default would now be needed both in the property and in the reset, so I give it a name, DEFAULT_CONTENT_TYPE, in a private companion of the Builder. I prefer that to the event class because the @Key annotations suggest that the event's fields are read by reflection, and the event should not gain an extra static field for this. The event's own DATA_SITE initializer is always overwritten in init, so I drop it, and the default then lives in one place.

Two comments have to follow. The one on contentType describes the initializer that goes away. The one above init singles out keyword and searchType as having no initializer, and once contentType has none either, every field depends on the assignment there. I also use that comment to say that the values are copies, because safe reuse rests on it. In the Builder I group the properties under two short comments, so that whoever adds one has to decide whether nextSearch() keeps it.

For existing callers, EventTracker starts from SearchUnexpectedEvent.builder(), and that entry point stays as it is. The setters keep their names and parameter types, and the Builder properties keep their names, types and starting values, including the spelling eventOder.

Tests should build one event, call nextSearch(2), set only a new keyword and search type, and check that the second event has the same app id, country, mobile id and age, with order 2 and content type DATA_SITE. They should also check that the first event still holds its original keyword, that leaving out the keyword after nextSearch() fails just as it does on a fresh builder, and that AGE_NONE after a real age leaves no age in the event.

@@ -4,6 +4,9 @@
  * init block copies every value across, and only then runs validate() on the new event. Because
  * the constructor is private, build() is the only way to get an instance. Unlike the process
  * events, keyword and searchType are read-only vals fixed at construction.
+ *
+ * One Builder can serve several searches in a row: after build(), nextSearch() drops the values
+ * that described the last search and keeps those that describe the app and the user.
  */
 package com.tp.tracking.event
 
@@ -12,12 +15,12 @@
 
 class SearchUnexpectedEvent private constructor(builder: Builder): BaseEvent<SearchUnexpectedEvent.Builder>(builder) {
     /**
-     * This DATA_SITE default is overwritten in init by the builder's value, which itself defaults
-     * to DATA_SITE.
+     * Has no default of its own: init takes the builder's value, and the builder supplies the
+     * default when the caller sets none.
      */
     @Key(key = "tp_content_type")
     @Mandatory
-    private var contentType: ContentType = ContentType.DATA_SITE
+    private var contentType: ContentType
 
     @Key(key = "tp_keyword")
     @Mandatory
@@ -47,9 +50,9 @@
     private var eventOder: Int
 
     /**
-     * keyword and searchType have no initializer, so assigning them here is required for the class
-     * to compile; the other fields take a copy of the builder's values as they stand when build()
-     * is called.
+     * No field has an initializer, so each one must be assigned here for the class to compile.
+     * The fields take a copy of the builder's values as they stand when build() is called, so
+     * using the builder again for another search does not change this event.
      */
     init {
         keyword = builder.keyword
@@ -65,21 +68,33 @@
         fun builder() = Builder()
     }
     class Builder: BaseBuilder<Builder>() {
-        var contentType: ContentType = ContentType.DATA_SITE
+        private companion object {
+            val DEFAULT_CONTENT_TYPE = ContentType.DATA_SITE
+        }
+
+        // These describe a single search; nextSearch() replaces them.
+        var contentType: ContentType = DEFAULT_CONTENT_TYPE
         var keyword : String?=null
         var searchType: SearchType?=null
+        var eventOder: Int=0
+
+        // These describe the app and the user; nextSearch() keeps them.
         var appId: String?=null
         var country: String?=null
         var mobileId: String?=null
         var ageUser : AgeUser?=null
-        var eventOder: Int=0
+
         fun appId(appId:String) = apply { this.appId = appId }
 
         fun country(country: String) = apply { this.country = country }
 
         fun mobileId(mobileId: String) = apply { this.mobileId = mobileId }
 
-        fun ageUser(ageUser: AgeUser) = apply { if(ageUser != AgeUser.AGE_NONE) this.ageUser = ageUser }
+        /**
+         * AGE_NONE leaves the event without an age. It also clears an age set earlier, which
+         * matters when the builder is used for more than one event.
+         */
+        fun ageUser(ageUser: AgeUser) = apply { this.ageUser = ageUser.takeIf { it != AgeUser.AGE_NONE } }
 
         fun eventOrder(eventOder: Int) = apply { this.eventOder = eventOder }
 
@@ -88,6 +103,22 @@
         fun keyword(keyword: String) = apply { this.keyword = keyword }
 
         fun searchType(searchType: SearchType) = apply { this.searchType = searchType }
+
+        /**
+         * Prepares this builder for another search by the same user in the same app. keyword and
+         * searchType become unset and contentType returns to its default, so a value left out of
+         * the next search is missing instead of being repeated from the last one. appId, country,
+         * mobileId and ageUser stay as they are.
+         *
+         * The order is a parameter because eventOder has no unset state: resetting it to 0 would
+         * make a forgotten order look like a real one.
+         */
+        fun nextSearch(eventOrder: Int) = apply {
+            keyword = null
+            searchType = null
+            contentType = DEFAULT_CONTENT_TYPE
+            eventOder = eventOrder
+        }
 
         /**
          * Validation runs after the fields are copied, so it sees the builder's values; if
